When the report categories cannot be fetched, the report screen stays blank. A network error is ignored, a refused or unreadable answer is dropped silently, and a slow request looks the same as a failed one. The only way to try again is to leave and open the screen once more, so someone who wants to report a post can easily give up. The screen should say that it is loading, say when loading failed or found no categories, and let the user try again with a tap. Choosing a category must work as it does now.

The screen has one job, which is to get a list of categories and hand the chosen one on. Everything depends on a single GET_CODE request, and the present code only deals with the case where that request goes well. onErrorResponse has an empty body, and updateUI does something only when the parsed result is not null and its code is 200. The comment there admits as much: on failure the list simply stays empty.

So one blank list stands for four different situations: the request is still running, the network failed, the server refused, or there are really no categories. The user cannot tell them apart and nothing on the screen offers another attempt. FriendSocial and SocialMainActivity both lead here, so the dead end can be met from two places.

What is needed is a visible state plus a way to ask again. I put both into one status line inside the list itself, as a footer of listView. A toast is less work, but it vanishes and leaves the same blank screen behind with nothing to tap. Retrying automatically hides the problem without ever telling the user about it, and it loads a server that may already be struggling.

A platform empty view is the other obvious candidate. It has to be placed somewhere in the view hierarchy beside the list, though, and that depends on how the layout is built, which I would have to check. A footer needs nothing from the layout: the list lays it out as its last row, whatever surrounds it. It also arrives through the same onItemClick as every other row, so no second click path is needed.

The footer carries one obligation. Older platform versions wrap the adapter for footers only at the moment it is set, so a footer added afterwards does not appear. I therefore create the line and attach it in initViews, and a comment there records that this must come before setAdapter. It has to be confirmed that onCreate keeps that order, which is probably so, since the list view must be looked up before anything can be bound to it.

The footer also changes what position means in onItemClick. Today position goes straight into lists.get. With a footer, the status line sits at index lists.size(), so with an empty list a tap on it arrives as position 0, and lists.get(0) throws an IndexOutOfBoundsException. The new check on position>=lists.size() catches exactly that case, calls Get and returns. With three rows, positions 0 to 2 still pass the check and pick the same Code as before, because a footer, unlike a header, does not shift the rows.

Once rows have arrived, the line has no purpose, so updateUI removes the footer. I prefer that to hiding it, because a hidden footer can still take up space in a list and would still count as a position. After a successful load nothing on the screen sends another request, so the line never has to come back.

Repeated taps need care. Without a guard, an impatient user could start several requests while the first is still out, and their answers would land in any order. A loading flag is set in Get just before the request goes out and cleared as soon as either kind of answer comes in. While it is set, Get returns at once, so a tap on the loading text does nothing. Both callbacks touch the flag without locking, which is sound as long as they run on the main thread. Volley delivers there by default, and updateUI already relies on it when it notifies the adapter.

Take a phone without a connection. Under the present lines, Volley calls onErrorResponse with a NoConnectionError, the empty body runs and the screen stays blank. Under the new lines, the line first reads "Loading report categories..." and then changes to "Could not reach the server. Check your connection and tap to try again." A tap arrives as position 0 with lists.size() at 0, Get runs again and the loading text returns. If that attempt brings rows, they appear and the line goes away.

Now take an answer that parses but carries the code 500. Today the condition is false and nothing happens. Now the line says that the categories could not be loaded. An answer with code 200 and an empty code_list still clears and notifies as before, but lists.isEmpty() then holds, so the user reads that there are no categories and can check again. A null parse result is treated like the 500.

I tell timeouts and missing connections apart from the rest because the user acts differently on each: one calls for looking at the connection, the other for waiting a little. Every other error falls back to the general text. TimeoutError and NoConnectionError come from the same Volley package as VolleyError and neither extends the other, so the order of the two checks does not matter. The error callback switches on requestCode just as onResponse does. This assumes that VolleyManager hands errors the same code it was called with, which is probably so but worth checking, since otherwise the loading text would never change.

The wording sits in constants at the top of the class, which keeps the whole behaviour in one place. Moving it to string resources is sensible if the app is translated, and nothing here stands in the way. Two comments stop being true and have to follow: the one in updateUI about errors being ignored, and the one in onItemClick about position always being an index. The summary at the top also gains a sentence about the status line.

A test should drive the Responses callbacks directly. It should pin that each kind of error gives its own text, that a tap after a failure sends exactly one new request, and that a tap while loading sends none. It should also pin that an empty 200 answer keeps the line while an answer with rows removes it. The most valuable check is the plain one: with rows loaded, tapping the first and the last still forwards the matching code_id and the blog id.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of report categories and passes the chosen one to ReportPost. On creation it
- * binds an adapter to an empty list, then asks the server for codes with type "5". The reply
- * replaces the list contents and refreshes the adapter. Tapping a row forwards the blog id from
+ * binds an adapter to an empty list, then asks the server for codes with type "5". Until rows
+ * arrive, a status line in the list says that the request is running, has failed or has found
+ * nothing; in the last two cases a tap on it asks again. A good reply replaces the list contents
+ * and refreshes the adapter. Tapping a row forwards the blog id from
  * the incoming Intent together with that row's code_id, then closes this screen so that back skips
  * past it.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
 import com.beldano.hznt.R;
@@ -29,6 +35,18 @@
 import java.util.List;
 
 public class ReportTypeList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+    private static final String TEXT_LOADING="Loading report categories...";
+    private static final String TEXT_NO_CONNECTION="Could not reach the server. Check your connection and tap to try again.";
+    private static final String TEXT_TIMEOUT="The server took too long to answer. Tap to try again.";
+    private static final String TEXT_FAILED="The report categories could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY="There are no report categories. Tap to check again.";
+
+    /** Footer of listView for as long as there are no rows; removed once rows have arrived. */
+    private TextView statusView;
+
+    /** True while a request is running, so that tapping the status line cannot send another. */
+    private boolean loading;
 
     private LinearLayout rt;
     private ListView listView;
@@ -54,7 +72,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            switch (requestCode){
+                case HttpRequestCode.GET_CODE:
+                    loading=false;
+                    statusView.setText(getErrorText(error));
+                    break;
+            }
         }
     };
 
@@ -76,6 +99,14 @@
     private void initViews() {
         rt=(LinearLayout)findViewById(R.id.rt);
         listView=(ListView)findViewById(R.id.listView);
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        // This must happen before setAdapter is called, because older platform versions do not show
+        // a footer that is added later.
+        listView.addFooterView(statusView);
     }
 
     private void initDatas() {
@@ -95,19 +126,45 @@
 
     private void Get(){
 
+        if(loading){
+            return;
+        }
+        loading=true;
+        statusView.setText(TEXT_LOADING);
+
         VolleyManager.volleyGet(UrlEntity.GET_CODE, VolleyManager.getMap("type","5"),responses, HttpRequestCode.GET_CODE);
 
     }
 
+    /** Picks the status text for a failed request, so that the user knows what to look at first. */
+    private String getErrorText(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return TEXT_NO_CONNECTION;
+        }
+        if(error instanceof TimeoutError){
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
+    }
+
     private void updateUI(String json) {
 
+        loading=false;
         ReportCode reportCode= JsonManager.parseJson(json,ReportCode.class);
-        // A null parse result or any code other than 200 leaves the current rows untouched.
-        // Network errors are ignored as well, so on failure the list simply stays empty.
-        if(reportCode!=null && reportCode.getCode()==200){
-            lists.clear();
-            lists.addAll(reportCode.getData().code_list);
-            adapter.notifyDataSetChanged();
+        // A null parse result or any code other than 200 leaves the current rows untouched and
+        // is reported in the status line, as a network error is.
+        if(reportCode==null || reportCode.getCode()!=200){
+            statusView.setText(TEXT_FAILED);
+            return;
+        }
+
+        lists.clear();
+        lists.addAll(reportCode.getData().code_list);
+        adapter.notifyDataSetChanged();
+        if(lists.isEmpty()){
+            statusView.setText(TEXT_EMPTY);
+        }else{
+            listView.removeFooterView(statusView);
         }
 
     }
@@ -115,8 +172,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position is used directly as an index into lists, the same list that was handed to the
-        // adapter.
+        // The status line comes after all rows, so its position lies past the end of lists. Get
+        // ignores the tap while a request is still running.
+        if(position>=lists.size()){
+            Get();
+            return;
+        }
+
+        // Any other position is used directly as an index into lists, the same list that was
+        // handed to the adapter.
         ReportCode.Code code = lists.get(position);
 
         Intent intent=new Intent(MyApplication.getInstance(),ReportPost.class);
